If a request for a page after the first comes back with no rows, the screen shows the empty message and hides every paging button. This happens, for example, when the last function on page 2 goes away and the page is refreshed. The user sees "nothing found" even though earlier pages still have functions, and has no way back except reloading. The list should fall back to the nearest earlier page that has rows.

Every load goes through init, which sends _PAGE_NAVIGATE as the "page" parameter. The reply is handled in parseXML_. When the channel has items, parseXML_ updates _PAGE_CURRENT and _PAGE_TOTAL and rebuilds the list. When it has none, the else branch only calls pageViewControl(), and the DEFAULT mode shows the empty text, hides the list and hides all footer buttons. That is fine for a first load that really is empty. It is wrong when the empty page was page 2 or later, which happens when refresh() reloads the current page after rows were removed, or when Next points at a page that no longer exists. In that case the empty text claims there is nothing, and since the footer is hidden the user cannot step back.

The fix is to retry one page lower whenever an empty reply answers a request for a page above 1. To know which page was asked for, I record the number in init at the same moment it goes into aSyncParams, in a small int field that starts at 1. _PAGE_NAVIGATE does still hold the requested value inside the empty branch, because only the rows branch overwrites it. Still, tying the decision to that accident seems fragile, and an explicit record states the intent. In the empty branch, if requestedPage is above 1, I set _PAGE_NAVIGATE to one less and call init(). Otherwise I keep today's behaviour. I prefer this over showing the empty text with a Previous button, because pageViewControl("RECORD_FOUND") reads pageAdapter and the paging counters, and both would describe the stale earlier page. Letting the server answer for a real page keeps all of that consistent.

The retry runs inside callback, and by then the loading dialog has already been dismissed. The full-load path of init shows a fresh non-cancelable dialog, and callback dismisses it when the next reply arrives. callback walks the shared aSyncIterator field over its own resultHashMap, and init never reassigns that field, so starting a new request partway through its loop does not disturb that loop. parseXML_ still returns true on the fallback path, so no error dialog appears. The chain always ends: each step lowers the page by one, and a request for page 1, or for whatever the initial _PAGE_NAVIGATE is when it is not above 1, lands in the unchanged empty branch. A server failure stops the chain in callback before parseXML_ is reached.

Take the example of being on page 2 of 2, where the only row on page 2 is removed and the page flag causes refresh(). Today the request is page 2, the reply is empty, and the user sees the empty text with no footer, while _PAGE_CURRENT stays 2. With the change, requestedPage is 2, so page 1 is requested. If it has rows and the total is now 1, the list shows them and both paging buttons are disabled and hidden. A request for page 3 that returns empty, with pages 2 and 1 also empty, asks for 2, then 1, and then shows the empty text as today.

A test should feed an empty channel for a requested page greater than 1 and check that a follow-up request carries the page below it. It should also check that an empty reply for page 1 only switches to the empty view, and that a non-empty reply leaves the paging logic as it is.

@@ -237,6 +237,12 @@
 		init(true, null);
 	}
 	
+	/**
+	 * The page number sent with the latest request, kept so that parseXML_ can tell which page
+	 * came back empty.
+	 */
+	int requestedPage = 1;
+	
 	@Override
 	public void init(boolean isRun, INCLUDE_EndlessBox endlessBoxView) {
 		// When isRun is false, nothing is requested.
@@ -255,7 +261,8 @@
 			
 			aSyncParams = new ArrayList<NameValuePair>();
 			// The page number is the only request parameter, sent as text.
-			aSyncParams.add(new BasicNameValuePair("page", "" + _PAGE_NAVIGATE));
+			requestedPage = _PAGE_NAVIGATE;
+			aSyncParams.add(new BasicNameValuePair("page", "" + requestedPage));
 
 			// ADD TASK
 			aSyncArrayHashMap = new HashMap<String, Object>();
@@ -413,6 +420,12 @@
 					}
 
 				});
+			} else if ( requestedPage > 1 ) {
+				// A page after the first came back empty, for example when its last rows were
+				// removed before a refresh. Step back one page instead of showing the empty text
+				// with no paging buttons; a request for page 1 ends this fallback.
+				_PAGE_NAVIGATE = requestedPage - 1;
+				init();
 			} else {
 				// An empty result shows the empty text and still returns true, so callback shows
 				// no error dialog.
